The business-list configuration carries the sort options the server offers, but the rest of the app cannot use them properly. The option type is closed to code outside its package, so a screen can fetch the list yet cannot read an option's id or label. Incomplete options also come through with the good ones. Screens should be able to read each option, get only the complete ones and their labels in server order, find where a given id sits, and tell whether there is a real choice to offer. The existing raw list must keep returning what it returns today.

The configuration binds the `orderby` element and `getOrderbyList` parses it into a list of `OrderbyInfo`. The getter is public, but `OrderbyInfo` is declared as `static class` with no access modifier, so it is visible only inside `cn.calsaza.nativeui.server.resp`. A caller elsewhere can invoke the getter and count the elements. It cannot name the element type, and the compiler refuses `getId` and `getText` on an element even though both are declared public, because the class that holds them is not accessible.

That matters because the code that draws the business list lives in other packages. The tab fragment and the two business adapters sit under `cn.calsaza.uikit.ui.customHome`, and they already take the grid ads, the express ad position, the image ratio and the text style from this configuration. A sort bar would belong in the same place, and today it would have nothing readable to work with.

The second gap is the content of the list. `getOrderbyList` hands back whatever `parseList` gives it, with no check on the entries. An option needs both halves to be useful: the id says which order is meant, and the text is what the user sees. An entry without text would become a blank tab, and one without an id would be a tab that selects nothing. The header comment says the grid-ad list is already filtered on each call, so filtering inside this class has a precedent.

The smallest step is to make `OrderbyInfo` public. That is compatible, since widening access breaks no existing use, and it does not touch the binding: `value` still fills `id` and `text` still binds by its field name. On its own, though, it would push the completeness check, the label extraction and the id lookup into every screen that wants a sort bar. I would rather have those rules next to the data they describe.

I could filter inside `getOrderbyList` itself, as the grid ads do. I decide against it because that getter is already public, and a caller in this package may rely on receiving every entry, or on null when `parseList` returns null. So the raw getter keeps its body exactly as it is, and its comment gains a sentence pointing at the filtered view. The filtered view is a separate method, `getUsableOrderbyList`, which builds a fresh `ArrayList` and leaves the parsed list alone.

The rule for one option goes onto the option as `isUsable`: neither `id` nor `text` may be null or empty. `getUsableOrderbyList` then only has to skip null entries and ask each remaining one. It treats a null parse result as no options and returns an empty list, so the methods built on it can loop without a check of their own. I use `TextUtils.isEmpty` because this class already tests strings that way. The consequence is that a label made only of spaces still counts as text, which I accept, since trimming would be a new opinion about server data.

On top of that sit two small readers. `getOrderbyTexts` returns the labels in the order the server sent them, ready for tabs or a popup. `getOrderbyPosition` takes an id and returns its index in the usable list. Both go through `getUsableOrderbyList`, and that is the important property: a position found for an id always refers to the label at the same index. If one of them worked on the raw list, a dropped entry would shift every later index and the wrong tab would be highlighted.

Take an `orderby` array with the entries `{"value":"1","text":"Nearest"}`, `{"value":"2","text":""}`, a JSON null and `{"value":"3","text":"Top rated"}`. Under the present lines the only thing on offer is the parsed list, which probably holds four elements, one of them null and one with an empty label, and a screen in another package cannot read any of them. With the new lines the usable list holds the options with ids 1 and 3, the texts are Nearest and Top rated, `getOrderbyPosition("3")` gives 1 and `getOrderbyPosition("2")` gives -1.

The lookup needs a clear answer for a miss. Returning 0 would be convenient for preselecting a tab, but it would hide the difference between the first option and an unknown id, so I return -1 and leave the fallback to the screen. A null or empty id also ends in -1 without a special case, because every id in the usable list is non-empty and `equals` on it simply answers false. If the server repeats an id, the first one wins.

There is also the question of whether to draw a sort bar at all. The `orderby` element is parsed directly as an array, so unlike the sections that have a `show` string it has no place for such a switch. I add `hasOrderbyChoice`, which is true when more than one usable option remains. For an array holding only `{"value":"1","text":"Nearest"}` it gives false, because a bar with a single entry offers nothing to pick. I keep it out of the `isShow` family on purpose, as those methods are documented to share one rule about `true` and `1`, and this answer is derived from a count.

Three comments need care along the way. The header says which list is rebuilt and filtered on every call, and the usable sort options now belong in that sentence too. The note on the `orderby` field should say that it is a plain array without a switch, and the one on `OrderbyInfo` should say why it is public. Each new method parses again when called, in line with how the header describes every getter, so a screen that needs both labels and ids should hold on to the result.

Tests should pin down the mixed array above for all four methods, with the same index linking a text and its id. They should also cover an absent `orderby` element, which should give empty lists, -1 and false provided `parseList` answers null or an empty list for it; that still has to be checked in `JsonUtils`. A repeated id should resolve to the earlier position. Finally, one case should confirm that `getOrderbyList` still returns the incomplete entries, and one should read `getId` and `getText` from a test class in a different package, since that access is the starting point of the whole change.

@@ -3,8 +3,8 @@
  * JsonElement values that are resolved only when a getter runs. Colour getters read one key from a
  * section through JsonUtils. The isShow methods turn a section's "show" string into a boolean, and
  * getImageRatio and getTextSize map stored strings to floats. No getter caches its result, so
- * every call re-reads the underlying JSON, and the grid-ad list is rebuilt and filtered again on
- * each call.
+ * every call re-reads the underlying JSON, and the grid-ad list and the usable sort options are
+ * rebuilt and filtered again on each call.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
     @SerializedName("opentime")
     private JsonElement openTimeJE;
 
-    // 排序方式列表
+    // 排序方式列表（直接为数组，没有 show 开关）
     @SerializedName("orderby")
     private JsonElement orderbyListJE;
 
@@ -136,10 +137,37 @@
 
     /**
      * Parses the orderby element directly as an array of OrderbyInfo, unlike the grid ads, which
-     * are read from a "list" key inside their section.
+     * are read from a "list" key inside their section. Entries are not checked here; see
+     * getUsableOrderbyList for the complete ones only.
      */
     public List<OrderbyInfo> getOrderbyList() {
         return JsonUtils.parseList(orderbyListJE, OrderbyInfo.class);
+    }
+
+    /**
+     * Finds the usable sort option with the given id and returns its index, which is the same in
+     * getUsableOrderbyList and getOrderbyTexts. The first match wins when an id is repeated; a
+     * null, empty or unknown id gives -1.
+     */
+    public int getOrderbyPosition(String id) {
+        List<OrderbyInfo> usableList = getUsableOrderbyList();
+        for (int i = 0; i < usableList.size(); i++) {
+            if (usableList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the labels of the usable sort options in server order; empty when there are none.
+     */
+    public List<String> getOrderbyTexts() {
+        List<String> textList = new ArrayList<>();
+        for (OrderbyInfo orderbyInfo : getUsableOrderbyList()) {
+            textList.add(orderbyInfo.getText());
+        }
+        return textList;
     }
 
     public String getRatingColor() {
@@ -176,6 +204,31 @@
     }
 
     /**
+     * Keeps only the sort options that have both an id and a text, in server order. The result is
+     * a new list, empty rather than null when no option qualifies.
+     */
+    public List<OrderbyInfo> getUsableOrderbyList() {
+        List<OrderbyInfo> usableList = new ArrayList<>();
+        List<OrderbyInfo> orderbyList = getOrderbyList();
+        if (orderbyList != null) {
+            for (OrderbyInfo orderbyInfo : orderbyList) {
+                if (orderbyInfo != null && orderbyInfo.isUsable()) {
+                    usableList.add(orderbyInfo);
+                }
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Tells whether a sort bar is worth drawing: the orderby array has no "show" string, so the
+     * answer is true only when more than one usable option remains.
+     */
+    public boolean hasOrderbyChoice() {
+        return getUsableOrderbyList().size() > 1;
+    }
+
+    /**
      * Only the exact strings "true" or "1" count as shown; "TRUE", "0", "yes", a missing key or an
      * empty string all yield false. Each isShow method below applies the same rule to its own
      * section.
@@ -227,8 +280,9 @@
 
     /**
      * Binds one sort option: the JSON key "value" fills id, while text binds by its field name.
-     */
-    static class OrderbyInfo {
+     * Public so that screens in other packages can read the options.
+     */
+    public static class OrderbyInfo {
         @SerializedName("value")
         private String id;
 
@@ -241,6 +295,13 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * An option needs an id to select by and a text to display.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(text);
+        }
     }
 
 }
